The reconciliation payment screen shows a 15-minute countdown, but it stops one second short of zero and nothing happens: the user can still pay, and after a failed payment is invited to pay again. The time limit should mean something. Once 15 minutes of real time have passed, sleep included, the timer should show zero, the user should be told the payment has timed out, and no new payment should start. A payment already under way must still be able to succeed. Restarting the countdown for the same screen must not grant extra time.

The countdown is purely decorative today. It takes ticks 0 to 899 from `Observable.interval` and writes `countDownTime` minus the tick into `payTimeLiveData`. The first value is therefore 900 seconds and the last is 1. `onCompleted` is empty, so the sequence simply ends there. A user sees a timer frozen at one second beside a pay button that still works, which makes the limit look broken.

The rest of the payment flow does not know about the time either. `payMoney` sends the request whenever it is called, and both `payFail` and the `onFail` callback set `clickable` back to true unconditionally. If I only disabled the button when the timer ended, the next failure would enable it again. The limit has to be a condition that every one of these paths consults, not a single action at the last tick.

A second weakness is that the number of ticks stands in for elapsed time. The scheduler behind `interval` probably relies on a clock that pauses while the device is in deep sleep, so a phone left on the table could come back with far more time than it should have. I prefer to record a deadline from `SystemClock.elapsedRealtime()`, which includes sleep and does not move when the user changes the wall clock. The ticks then only trigger a refresh.

The smaller alternative would be to take one more tick and react in `onCompleted`. That would bring the display to zero, but it would keep the dependence on tick counting, and `payMoney` would need a separate flag that is only as reliable as the last tick. With a deadline, `payMoney` can ask the clock directly. It refuses a late payment even if the final refresh has not been delivered yet, or if something else has set `clickable` to true.

I round the remaining milliseconds up to whole seconds. A tick that arrives 5 ms after the deadline is set sees 899,995 ms and shows 900, and the next one at about 1,005 ms sees 898,995 ms and shows 899. Under normal conditions the user sees the same sequence as today, followed by a zero. If a tick arrives slightly early and sees 1 ms left, it shows 1, and the following tick closes the window, because the number of ticks is no longer capped.

Since each refresh computes its value from the clock, a lost tick costs nothing. That lets me use `onBackpressureDrop()` before `observeOn`, so a main thread that is blocked for a while cannot end the stream with an overflow error. Such an error would go to the empty `onError`, and the timer would stop silently. While the timer was decorative that was tolerable, but it is not once the timer has to announce a timeout.

The delicate case is a payment that is under way when the window closes. The user may be inside Alipay or WeChat, and the money may already have moved. I therefore do not call `finish()` on timeout, because the result still has to come back to this model, and `alipay` registers the model itself as the listener. An `isPaying` marker keeps the timeout message quiet in that situation. The button is disabled, and the outcome of the payment decides what the user is told.

Success always wins. `paySuccess` does not check the deadline at all: it still shows its toast, posts the reconciliation event and finishes the screen, however late it arrives. It also stops the countdown, so a paid bill cannot report a timeout while the screen is closing. Pay types 1 and 2 count as paid as soon as the server replies, so a late reply for them goes to `paySuccess` as well.

Types 3 and 4 differ, because the server's reply only supplies what is needed to open the external channel. If that reply arrives after the deadline, no channel has been opened and nothing has been paid through it. Opening it at that point would start a payment outside the window, so I reject it with the timeout message instead. The dispatch still ends with `hideUpLoading()`, which means it runs twice on that path. I expect that to be harmless, since `payMoney` already calls it twice when types 1 and 2 succeed.

Two concrete cases show the difference. Suppose the screen is open for 300 seconds and the device then sleeps for 600 seconds. If the scheduler pauses with the device, the present code wakes up showing about 600 seconds, whereas the deadline leaves 0 and the screen reports the timeout. Now suppose Alipay is opened at 890 seconds and reports a failure at 930. Today `payFail` sets `clickable` to true and shows "支付失败，请重新支付". With the deadline it leaves `clickable` false and shows the timeout text, because asking the user to pay again would be wrong.

Calling `countDown` twice also needs a decision. Today a second call begins again at 900 and overwrites `subscribe`, so the first subscription keeps running with nothing left to cancel it. This could probably happen when the activity is recreated while its model survives. I cancel the old ticks and keep the existing deadline, so a repeated call resumes the same window. A new model has no deadline yet and gets a full 15 minutes, which is why the timeout text asks the user to go back and enter the screen again.

The consequences for callers are small. `ReconciliationManagementPayActivity` uses this class as its model type and the layout binding accepts it as `pays`. No public member changes its name or type, so both keep compiling. `payTimeLiveData` gains one more value, the formatted zero. `TimeUtils.formatTime` has not received 0 from this countdown before, so its output for 0 still has to be checked. I expect a plain zero time.

The rejection itself belongs in one helper, because the last refresh, a late tap, a late channel reply and both failure paths all need the same result: no payment marked as running, the button disabled, the loading indicator hidden and the same message. Calling `hideUpLoading()` there matters for the late tap, since the base class probably shows the indicator before it calls `payMoney`. The present `onFail` path hides it too, which supports that assumption.

Tests should control the clock and pin down the boundary: with 1 ms left `payMoney` still sends the request, and with 0 ms left it sends nothing and leaves `clickable` false. They should check that a late `paySuccess` still posts the event, that a late `payFail` does not enable the button, and that a late reply opens no channel for types 3 and 4 but succeeds for types 1 and 2. A last case should call `countDown` twice some minutes apart and confirm that the displayed time continues instead of returning to 900.

@@ -4,12 +4,15 @@
  * payMoney sends the selected pay type to PayRepository and acts on the reply by type: 1 and 2
  * count as paid at once, 3 opens Alipay with the returned sign, 4 goes to WeChat pay. paySuccess
  * posts the reconciliation event and closes the screen, and onCleared stops the countdown.
+ * Once the countdown reaches zero the payment window is closed: no new payment starts, but one that
+ * is already under way may still succeed.
  */
 package com.rensanex.coldcarrytreasure.model
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -48,6 +51,17 @@
      */
     private var countDownTime = 15 * 60
     var payTimeLiveData = MutableLiveData<String>()
+
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the payment window closes;
+     * null until the countdown has been started.
+     */
+    private var payDeadline: Long? = null
+
+    /**
+     * True from the moment a payment is sent until its result is known.
+     */
+    private var isPaying = false
 
 
     /**
@@ -69,17 +83,59 @@
      * 开始倒计时
      */
     fun countDown() {
-        // interval starts at 0 and take(900) limits it to ticks 0 to 899; each tick is delivered
-        // on the main thread.
-        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS).take(countDownTime).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long?> {
+        // A repeated call replaces the ticks but keeps the deadline, so it cannot extend the window.
+        subscribe?.unsubscribe()
+        if (payDeadline == null) {
+            payDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDownTime.toLong())
+        }
+        // Each tick only triggers a refresh on the main thread; the time left comes from the clock,
+        // so ticks may be dropped while the main thread is busy.
+        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long?> {
             override fun onCompleted() {}
             override fun onError(e: Throwable) {}
             override fun onNext(aLong: Long?) {
-                // Shows countDownTime minus the tick, so the first value is 900 and the last is 1;
-                // reaching the end triggers nothing here.
-                payTimeLiveData.value = aLong?.let { TimeUtils.formatTime((countDownTime - it)) }
+                // The first value is 900 and the last is 0, which closes the payment window.
+                val remaining = remainingSeconds()
+                payTimeLiveData.value = TimeUtils.formatTime(remaining)
+                if (remaining <= 0) {
+                    onPayWindowClosed()
+                }
             }
         })
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up and never below 0.
+     */
+    private fun remainingSeconds(): Long {
+        val deadline = payDeadline ?: return countDownTime.toLong()
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return if (millis <= 0) 0L else (millis + 999) / 1000
+    }
+
+    private fun isPayExpired(): Boolean = remainingSeconds() <= 0
+
+    /**
+     * 倒计时结束
+     */
+    private fun onPayWindowClosed() {
+        subscribe?.unsubscribe()
+        if (isPaying) {
+            // The running payment reports its own result, so only a new one is prevented here.
+            clickable.value = false
+        } else {
+            rejectExpiredPay()
+        }
+    }
+
+    /**
+     * 支付超时
+     */
+    private fun rejectExpiredPay() {
+        isPaying = false
+        clickable.value = false
+        hideUpLoading()
+        ToastUtils.shortToast("支付超时，请返回后重新进入")
     }
 
     /**
@@ -96,6 +152,9 @@
      * 支付成功
      */
     override fun paySuccess() {
+        // A success counts even after the deadline, and a paid bill can no longer time out.
+        isPaying = false
+        subscribe?.unsubscribe()
         ToastUtils.shortToast("支付成功")
         hideUpLoading()
         EventBus.getDefault().post(MessageEvent<Any>("rejectByReconciliation")) //通知上级
@@ -106,6 +165,11 @@
      * 支付失败
      */
     override fun payFail() {
+        if (isPayExpired()) {
+            rejectExpiredPay()
+            return
+        }
+        isPaying = false
         hideUpLoading()
         // Enables the pay button again so the user can retry.
         clickable.value = true
@@ -132,21 +196,34 @@
      * 支付
      */
     override fun payMoney() {
+        if (isPayExpired()) {
+            rejectExpiredPay()
+            return
+        }
+        isPaying = true
         (repository as PayRepository).reconciliationManagementPay(id, billTypeExtra, isSelectPayTypeLiveData.value, receivableReconciliationCode, object : NewBaseRepository.ResultListener<OrderPayEntity> {
             override fun onSuccess(data: OrderPayEntity?) {
-                // The button is enabled before the dispatch; a pay type that is null or outside 1
-                // to 4 does nothing but hide loading.
-                clickable.value = true
+                // The button is enabled before the dispatch unless the window has closed; a pay type
+                // that is null or outside 1 to 4 only ends the payment and hides loading.
+                val expired = isPayExpired()
+                clickable.value = !expired
                 when (isSelectPayTypeLiveData.value) {
                     1 -> paySuccess()
                     2 -> paySuccess()
-                    3 -> alipay(data)
-                    4 -> wChatPay(data)
+                    // Nothing has been paid yet for 3 and 4, so a late reply opens no channel.
+                    3 -> if (expired) rejectExpiredPay() else alipay(data)
+                    4 -> if (expired) rejectExpiredPay() else wChatPay(data)
+                    else -> isPaying = false
                 }
                 hideUpLoading()
             }
 
             override fun onFail(message: String?) {
+                if (isPayExpired()) {
+                    rejectExpiredPay()
+                    return
+                }
+                isPaying = false
                 clickable.value = true
                 hideUpLoading()
             }
